Reading change rows spends most of its time finding columns by name. Every column value of every change row is fetched from the JDBC result set by column name, so the driver has to match the name against the result set's columns again for each value. On wide tables and busy change tables this repeats across every row and, for updates, twice per row. The values must stay exactly as they are today. Only the repeated per-row name search should go, so that throughput no longer degrades with column count.

Every value that ends up in an event's data or before array goes through getObjectValue. It takes the column's name and calls a name-based getter on the result set, such as getLong(colName), getBytes(colName), getBigDecimal(colName), getString(colName) or getTimestamp(colName), chosen by the column's internal type. The JDBC contract makes a name-based getter equivalent to calling findColumn(name) and then the index-based getter. So each value costs a name resolution before the read itself. The driver probably does that as a search over the result set's column labels, with a case-insensitive fallback.

That cost multiplies quickly on this path. An insert on a table with 40 usable columns resolves 40 names. An operation-3 update fills the before-image from one row and the after-image from the next, so it can resolve 80 names. A delete merged with the following insert into a key update does the same. None of those names ever map to a different position within one result set, so every lookup after the first is wasted work on the hottest loop in the class.

I want each name resolved once per result set and then reused by integer position. I will keep a small map from column name to 1-based position, together with a reference to the result set it belongs to. A private helper, getResultSetIndex, compares the incoming result set with the remembered one by identity. If they differ, it clears the map and remembers the new one. It then returns the cached position, or calls findColumn, stores the result and returns it. getObjectValue computes colIndex from that helper once at the top and uses the index-based getter in every branch of the switch: long, binary, decimal, string, double, integer, float, short, date, datetime and the default string case.

I considered storing positions next to the column list that getColumn caches per "owner.name". That cache outlives any single result set and is built from whichever result set happens to come first. The same table can come back with a different layout. One query may include __$command_id and another may not, and include/exclude settings also change which columns are present. A position that was correct for one query could silently read the wrong column in another. Keying the cache on the result set itself makes that impossible, because positions are never reused across result sets. I also do not want to put a position on MSSqlColumn. Its getIndex already means the column's position in the table, and that class is shared metadata owned elsewhere.

The public getObjectValue signature, and the fill methods that call it with a column and a table index, stay exactly as they are. Subclasses and tests can keep calling them unchanged, and the optimisation is invisible to them.

Results must not change, and they don't, because findColumn is exactly what the name-based getters use. Take a column "amount" at position 7 of the result set with the value 125 in the current row. Today getLong("amount") resolves to 7 and returns 125, and the value becomes Long 125. With the change, the first row calls findColumn("amount") and caches 7. That row and every later row call getLong(7) and also get 125. The wasNull check at the end of getObjectValue still refers to the last getter called in the switch, so SQL NULL still turns the boxed zero into null. The decimal branch still reads a BigDecimal at the same position and returns toPlainString. A decimal NULL still falls through to getString, which returns null.

Error behaviour also stays the same. If a name is not in the result set, findColumn throws the same SQLException the name-based getter would have thrown. Nothing is cached in that case, so a retry fails the same way. If the same result set is passed again, which is the normal case across rows, the map keeps serving positions. When the caller runs the next query and passes a new result set object, the map is rebuilt lazily as names are asked for. The remembered reference keeps the previous result set reachable until the next one arrives. That holds only an object reference, not an open cursor the class reads from.

Each instance reads on its own thread. The map and the remembered result set are plain instance fields, like columnMap, so no extra synchronisation is needed. Names are used as map keys exactly as MSSqlColumn reports them. Two spellings that differ only in case would take two entries but resolve to the same position through findColumn, so they would still read the same value.

The per-row reads of __$operation, __$seqval and __$start_lsn are also by name. They happen once or twice per row rather than once per column, so they are a much smaller share of the cost. I leave them alone to keep this change focused on the column values.

A test should use two result sets whose shared column sits at different positions, and check that getObjectValue returns the right value from each one in turn. That proves the cache is dropped when the result set changes. It should also check that a missing column still raises SQLException and that a SQL NULL in a numeric column still comes back as null. On a mocked result set, it can check that findColumn is called once per column across several rows, not once per row.

@@ -109,6 +109,12 @@
 	 * Selects whether datetime columns come back as java.time ZonedDateTime or as Joda DateTime.
 	 */
 	private boolean returnZonedDateTime = false;
+	/**
+	 * Result set whose column positions are held in resultSetColumnIndexes; the positions are
+	 * dropped and looked up again as soon as another result set is read.
+	 */
+	private ResultSet indexedResultSet = null;
+	private Map<String, Integer> resultSetColumnIndexes = new HashMap<>();
 
 	public MSSqlThreadCommon(ISession sess, Property propObj,ConnectionPool pool, int id,byte[] lsn, 
 			boolean compress, MssqlReaderSourcePosition sourcePosition, int extraCols,
@@ -342,22 +348,24 @@
 		// Maps one column of the current row to a Java value chosen by the column's internal type;
 		// SQL NULL comes back as null.
 		Object value = null;
-		String colName = column.getName();
+		// The column's position is resolved once per result set, so each row reads by index and
+		// not by name.
+		int colIndex = getResultSetIndex(mssqlThreadResultSet, column.getName());
 
 		switch (column.getInternalColumnType()) {
 		case WA_LONG:
 			// WA_LONG and WA_INTEGER both yield Long, while WA_SHORT yields Integer.
-			value = new Long(mssqlThreadResultSet.getLong(colName));
+			value = new Long(mssqlThreadResultSet.getLong(colIndex));
 			break;
 		case WA_BINARY:
-			value = mssqlThreadResultSet.getBytes(colName);
+			value = mssqlThreadResultSet.getBytes(colIndex);
 			break;
 		case WA_STRING:
 			String dbColumnType = column.getDataTypeName();
 			// Decimal columns mapped to strings are read as BigDecimal, so a value such as 1E+3
 			// becomes "1000" and not scientific notation.
 			if ( "decimal".equalsIgnoreCase(dbColumnType) ) {
-				BigDecimal bd = mssqlThreadResultSet.getBigDecimal(colName);
+				BigDecimal bd = mssqlThreadResultSet.getBigDecimal(colIndex);
 				if ( bd != null ){
 					/*
 					 * Get decimal string without using exponent notation, hence use toPlainString
@@ -368,28 +376,28 @@
 			}
 			// Reached for non-decimal string columns and for a decimal that is NULL; in the NULL
 			// case getString also returns null.
-			value = mssqlThreadResultSet.getString(colName);
+			value = mssqlThreadResultSet.getString(colIndex);
 			break;
 		case WA_DOUBLE:
-			value = new Double(mssqlThreadResultSet.getDouble(colName));
+			value = new Double(mssqlThreadResultSet.getDouble(colIndex));
 			break;
 		case WA_INTEGER:
-			value = new Long(mssqlThreadResultSet.getLong(colName));
+			value = new Long(mssqlThreadResultSet.getLong(colIndex));
 			break;
 		case WA_FLOAT:
-			value = new Float(mssqlThreadResultSet.getFloat(colName));
+			value = new Float(mssqlThreadResultSet.getFloat(colIndex));
 			break;
 		case WA_SHORT:
-			value = new Integer(mssqlThreadResultSet.getInt(colName));
+			value = new Integer(mssqlThreadResultSet.getInt(colIndex));
 			break;
 		case WA_DATE: {
-			String dateStr = mssqlThreadResultSet.getString(colName);
+			String dateStr = mssqlThreadResultSet.getString(colIndex);
 			// The date string from the driver is parsed by Joda LocalDate.
 			LocalDate dt  =  new LocalDate(dateStr);
 			value = dt; 
 			break;}
 		case WA_DATETIME: {
-				Timestamp ts = mssqlThreadResultSet.getTimestamp(colName);
+				Timestamp ts = mssqlThreadResultSet.getTimestamp(colIndex);
 				if(returnZonedDateTime) {
 					if ( ts == null ) {
 						ts = new Timestamp( System.currentTimeMillis() );
@@ -407,7 +415,7 @@
 				value = dt;
 				break;}
 		default:
-			value = mssqlThreadResultSet.getString(colName);
+			value = mssqlThreadResultSet.getString(colIndex);
 			break;
 		}
 		// wasNull refers to the last getter called in the switch, so the boxed zero that primitive
@@ -511,6 +519,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the 1-based position of columnName in the given result set. Positions come from
+	 * findColumn and are kept until a different result set is passed in, so each name is searched
+	 * for once per result set instead of once per row.
+	 */
+	private int getResultSetIndex(ResultSet rs, String columnName) throws SQLException {
+		if (rs != indexedResultSet) {
+			resultSetColumnIndexes.clear();
+			indexedResultSet = rs;
+		}
+		Integer index = resultSetColumnIndexes.get(columnName);
+		if (index == null) {
+			index = rs.findColumn(columnName);
+			resultSetColumnIndexes.put(columnName, index);
+		}
+		return index;
 	}
 
 	/*
